The share action in a playlist's songs screen is always offered, even when the screen has no playlist hash to build the link from. If the screen was opened without a hash, sharing produces a link that ends in the word "null". If the loaded playlist turns out to be empty, its hash is thrown away, so the broken link stays even after loading. The share action should appear only once a real hash is known. An empty playlist that loads with a hash should still be shareable. Users should never be handed a dead link.

Today the share item is inflated in onCreateOptionsMenu and always stays visible. Its click listener calls shareOptions(playlist.hash). shareOptions joins the web protocol, the deep-link URI, the playlist prefix and the hash with plain string concatenation. When the hash is null, Java's concatenation turns it into the text "null", and the user gets a link that leads nowhere. The working playlist starts from the fragment arguments, and onCreate reads the hash with getString("playlist_hash"), which is null when the key is missing or there are no arguments at all.

The loaded playlist could fix this, but only in one branch. showList replaces this.playlist only when the loaded playlist has songs. In the empty branch it just swaps the visibility of the list and the empty text, so the hash the server sent back is thrown away. Take a screen opened with id 42 and no hash, where the server returns an empty playlist with hash "abc". Today the share action is visible before loading and after it, and both times the shared text ends in "…null". With the new behaviour the action is hidden at first. Once showList runs, the hash "abc" is taken over, the action shows, and the link ends in "abc". For a non-empty playlist the working playlist is replaced as before, so sharing reads its hash exactly as it does now, and the action is shown or hidden by that hash.

I control visibility rather than checking inside the click listener. A click-time check would still offer a button that does nothing useful, and it would need a message or toast this screen does not have. To make this work I keep a reference to the share MenuItem in a new field. A small helper sets its visibility from whether this.playlist has a non-null, non-empty hash. The helper does nothing while the item is still null.

Timing is the main edge case. The Retrofit call starts in onCreateView, and the options menu may be created before or after the response arrives. So the helper runs in both places. It runs in onCreateOptionsMenu right after the item is found, which also covers a menu that is created again later. It also runs in both branches of showList that have a playlist. If showList runs first, the null check on the item skips the work, and the later menu creation picks up the hash that is already stored.

In the empty branch I take the loaded hash only when the working playlist has none. That way a hash passed in the arguments is never overwritten. I also leave the id, the name and the header alone, so the existing rule holds: an empty result does not change the title or the image. The null-playlist branch stays as it is. A failed load leaves the share action in whatever state it already had, which is correct because the working playlist did not change.

The showList doc comment says the empty case keeps this.playlist unchanged, which will no longer be fully true. I will reword it to mention the hash takeover and the share refresh. The click listener and shareOptions stay as they are, including the analytics event. The share event now only fires when a real hash exists, which makes its data cleaner without changing its payload keys.

Callers are unaffected. MainActivity and the playlists adapter still build the fragment from arguments. RetroFitCallsPlaylists still calls showList(payload) with the same signature. The test that subclasses the fragment compiles as before, because no public or package-visible member changes.

A test should pin down three things. First, with no hash in the arguments, the share item is hidden after the menu is created. Second, calling showList with an empty playlist that has hash "abc" makes the item visible and leaves the working playlist's name untouched. Third, calling showList with a non-empty playlist whose hash is null keeps the item hidden. A further case is worth covering: a hash from the arguments survives an empty load that has a different hash.

@@ -61,6 +61,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Integer actionBarTitle = R.string.option_playlists;
     private Menu menu;
+    /**
+     * Share entry of the options menu, kept so its visibility can follow the playlist hash; null
+     * until onCreateOptionsMenu runs.
+     */
+    private MenuItem shareItem;
     private ItemTouchHelper mItemTouchHelper;
     private TextView tvEmpty;
     /**
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Shows the share action only when the working playlist has a hash, because the deep link is
+     * built from it and would otherwise end in "null". Does nothing before the menu exists.
+     */
+    private void updateShareAction() {
+        if (shareItem != null) {
+            boolean hasHash = playlist != null && playlist.hash != null && !playlist.hash.isEmpty();
+            shareItem.setVisible(hasHash);
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent whose text is the share message, a space, then a deep
      * link formed by joining web_protocol, deeplinks_uri, the playlist prefix and the hash with no
      * separators. The user then picks the target app through a chooser.
@@ -197,6 +213,9 @@
         this.menu = menu;
 
         MenuItem item = menu.findItem(R.id.action_share);
+        shareItem = item;
+        // Hidden until the playlist has a hash to build the deep link from.
+        updateShareAction();
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -246,20 +265,28 @@
 
     /**
      * A null playlist, or one with no songs, hides the list and shows the empty text; in the empty
-     * case this.playlist and the header keep their previous values. Only a non-empty playlist
-     * replaces the working playlist, and each such call builds a new layout manager, adapter and
-     * touch helper.
+     * case this.playlist and the header keep their previous values, except that a missing hash is
+     * taken from the loaded playlist so an empty playlist can still be shared. Only a non-empty
+     * playlist replaces the working playlist, and each such call builds a new layout manager,
+     * adapter and touch helper. Both cases refresh the share action.
      */
     public void showList(Playlist playlist) {
         if(playlist != null) {
             if(playlist.songs.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
+
+                // Keep the hash from the arguments if there was one; otherwise use the loaded one.
+                if (this.playlist.hash == null && playlist.hash != null) {
+                    this.playlist.hash = playlist.hash;
+                }
+                updateShareAction();
             } else {
                 tvEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 this.playlist = playlist;
                 setTitleAndImage(playlist);
+                updateShareAction();
 
                 items = new ArrayList<>();
 
